The login tests check that a wrong SMS code shows its error and does not reach the home screen. Nothing checks that the user can then type the right code and still sign in. A failed attempt that left the guide stuck would go unnoticed.

Today the wrong-code case asks the server for a code for NEW_PHONE. It types a different six-digit code, picked by a ternary that yields "111111" if the real code is "000000" and "000000" otherwise. It then waits up to 10000 ms for the sync_pwd_input_err text and asserts that HOME was never started. That is where it stops. The user's next step, retyping the code, is never tried. So a regression where the first failure disables the login button, wipes the phone field or spoils the server session would pass every test.

I want a case that recovers from the error. It does the same wrong-code run, waits for the same message, then types the code the server really sent and presses login again. From there it expects what the happy path expects: HOME starts within 15000 ms, and the saved token maps to a session whose account is NEW_PHONE. I leave the existing wrong-code test as it is, so the pure failure path keeps its own clear failure message. The new case reuses requestCode, type, click and the session lookup, so it does not depend on anything new in the app.

Both tests now need "some code that is not the real one". Rather than copy the ternary, I move it into a small static helper and call it from both places. The values stay the same. A real code of "482913" still gives "000000", and a real code of "000000" gives "111111", so the existing test behaves exactly as before. In the new test, a sent code of "482913" means "000000" is typed first and the error is shown. Then "482913" is typed and the sign-in reaches HOME.

Because the phone field is not touched between attempts, the test also pins down that the guide keeps the number after an error. I do not check the version offer here; the first test already covers it.

@@ -90,12 +90,28 @@
     @Test
     public void wrongCodeShowsTheCodesErrorMessage() throws Exception {
         String code = requestCode(NEW_PHONE);
-        type("login_ac_code_edit", code.equals("000000") ? "111111" : "000000");
+        type("login_ac_code_edit", otherCode(code));
         click("login_ac_login_btn");
 
         final String expected = string("sync_pwd_input_err");
         assertTrue(texts(guide).toString(), waitFor(() -> texts(guide).contains(expected), 10000));
         assertFalse(AppTestSupport.startedNames().contains(HOME));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected_andTheRightOneThenReachesTheHomeScreen() throws Exception {
+        String code = requestCode(NEW_PHONE);
+        type("login_ac_code_edit", otherCode(code));
+        click("login_ac_login_btn");
+        final String expected = string("sync_pwd_input_err");
+        assertTrue(texts(guide).toString(), waitFor(() -> texts(guide).contains(expected), 10000));
+
+        type("login_ac_code_edit", code);
+        click("login_ac_login_btn");
+        assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(HOME, 15000));
+        CloudState.Session session = cloud.state().session(AppTestSupport.savedString("token"));
+        assertNotNull("the retry signs in with a token the server issued", session);
+        assertEquals(NEW_PHONE, session.account);
     }
 
     @Test
@@ -164,6 +180,11 @@
         return m.group(1);
     }
 
+    /** A six-digit code other than the one the server sent. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void type(String id, String text) {
         ((TextView) view(guide, id)).setText(text);
     }
